A running download can only be left alone or cancelled. Someone who needs the bandwidth back for a while has to throw away what has already arrived and start again. The browsing engine host should let a live download be held and later continued, one at a time or all together, and should say whether a given download can be held and whether it is held now, so a downloads list can follow it. Asking for a hold right after a download is announced must work too. Downloads that have finished, been cancelled or been turned down have nothing to hold. Cancelling and progress reports stay as they are.

The host keeps a `CefDownloadItemCallback` for each live download in `downloads`, and the comment there says what it is for: `cancelDownload`. That function looks the callback up and calls `cancel()`. The same callback type also offers `pause()` and `resume()`, so the engine can already hold a transfer. What is missing is a way to ask for it from outside, and a record of what was asked.

The record matters as much as the call. A report as read here gives the received bytes, the total, and the complete and canceled flags. Nothing in that separates a held download from one whose server has gone quiet. As far as I know the item type has no paused flag either. If the host only forwarded `pause()`, every screen would have to remember the answer itself, so the host should keep it.

I want one map from download id to a Boolean that says whether it is held. An id being present means the download is live, and the value says which way it stands. A plain set of held ids would be smaller, but it could not refuse an id that is already over: it would accept it and keep it for good. `announcedDownloads` does not help with that, since its comment describes ids that have been seen, not ids that are still running.

For the desktop side to follow the state, I have two choices: a new callback on the events interface, or Compose state in the host. A new interface member would oblige every implementer to change. The host is already polled through calls such as `isReady()`, which the Tor window controller uses, so an observable value behind a query function fits. I therefore hold the map with `mutableStateOf` and replace it whole on each change. All writes happen on the EDT, which keeps the ordering easy to reason about.

The entry has to begin when the download is announced, before `prepareDownload` runs, because that call hands the id to the desktop side and may well put the download in a list straight away. Today a null file from `prepareDownload` means the callback is not continued, and that must remain so. In that case I take the entry out again, since a download that was turned down has nothing to hold. When there is a file, `Continue` gets the same path and the same `false` as now.

There is a gap between the announcement and the first report that delivers a callback. A hold requested in that gap finds nothing in `downloads`. Refusing it would make a button that does nothing at the moment a user is most likely to press it. Instead the request is recorded at once, and the first report that brings a callback applies it. `ConcurrentHashMap.put` returns the previous value, so a null result while the download is still running identifies that first report without any extra bookkeeping.

The threads deserve care here. The callback is stored directly in `onDownloadUpdated`, while the held state is checked inside the `onEdt` block. If the user asks for a hold after the callback is stored but before that block runs, `pause()` is called directly and then once more from the block. Pausing a download that is already paused should be harmless in the engine. If the user changes their mind in that window, the block sees false and leaves the download alone. Because both the request and the check run on the EDT, no request can slip between them.

Take download 7, announced and with no callback yet. At present the only thing a caller can do is `cancelDownload(7)`, which finds null and has no effect. With the new code the map holds 7 to false, and `setDownloadPaused(7, true)` makes it 7 to true and returns true. The next report, say 4096 of 1000000 bytes and neither complete nor canceled, stores the callback, gets null back from `put`, calls `pause()`, and then passes those same numbers to `onDownloadProgress`.

Now take the end of the same download. A report with complete set removes the callback, as it does now, and the `onEdt` block drops 7 from the map before `onDownloadProgress` is called. A listener that asks from inside that call therefore already gets false from both `canPauseDownload(7)` and `isDownloadPaused(7)`. A later `setDownloadPaused(7, true)` changes nothing and returns false. A second final report for the same id would also do no harm, since taking a missing key out of a map leaves an equal map.

Holding everything at once is the same operation over every id in the map. Each replacement builds a new map, so walking the keys of the one read at the start is safe while the property changes underneath. Ids that already stand as asked are skipped by the single-download function, so mixed lists come out right in both directions. `disposeAll` clears the map as well, because once the app is disposed no further report can be counted on to empty it.

Cancelling needs no change. The desktop controller calls `cancelDownload` with an id, and a held download still has its callback in `downloads`, so the call reaches the engine as before. The canceled report that follows takes the entry out like any other ending. No existing signature changes, and progress events keep their arguments and their order, so callers that never touch the new functions see no difference.

I put the decision of what a request does to the map in an `internal` companion function, so a test needs no engine. It should pin down that holding 7 in a map of 7 to false gives 7 to true, that continuing it gives false again, that repeating a request returns an equal map, and that an unknown id such as 9 is never added. It should also check that other entries survive. The hold that takes effect at the first report needs a real download, so that part still has to be checked by hand.

@@ -66,7 +66,13 @@
     private val browsers = ConcurrentHashMap<String, CefBrowser>()
     /** Private tabs' own in-memory contexts. */
     private val contexts = ConcurrentHashMap<String, CefRequestContext>()
-    /** Live downloads by id, for [cancelDownload]. */
+    /**
+     * Whether each live download is held, by id, from its announcement to its last report.
+     * The reports do not tell a held download from a stalled one, so it is kept here.
+     * Written on the EDT only.
+     */
+    private var pausedById by mutableStateOf(emptyMap<Int, Boolean>())
+    /** Live downloads by id, for [cancelDownload] and [setDownloadPaused]. */
     private val downloads = ConcurrentHashMap<Int, CefDownloadItemCallback>()
     /** Ids that [CefDownloadHandlerAdapter.onBeforeDownload] has seen; only their reports are passed on. */
     private val announcedDownloads = ConcurrentHashMap.newKeySet<Int>()
@@ -193,6 +199,31 @@
         CefCookieManager.getGlobalManager()?.deleteCookies("", "")
     }
 
+    /** Whether the download is live, so that [setDownloadPaused] can hold it. Observable, like [isReady]. */
+    fun canPauseDownload(downloadId: Int): Boolean = downloadId in pausedById
+
+    /** Whether the download is held now. Observable, like [isReady]. */
+    fun isDownloadPaused(downloadId: Int): Boolean = pausedById[downloadId] == true
+
+    /**
+     * Holds a live download where it is, or lets it go on; call it on the EDT. A hold asked
+     * for before the engine's first report takes effect with that report. Returns false when
+     * nothing changed: the download is unknown, over, or already as asked.
+     */
+    fun setDownloadPaused(downloadId: Int, paused: Boolean): Boolean {
+        val next = withPaused(pausedById, downloadId, paused)
+        if (next == pausedById) return false
+        pausedById = next
+        val callback = downloads[downloadId] ?: return true
+        if (paused) callback.pause() else callback.resume()
+        return true
+    }
+
+    /** [setDownloadPaused] for every live download; call it on the EDT. */
+    fun setAllDownloadsPaused(paused: Boolean) {
+        pausedById.keys.forEach { setDownloadPaused(it, paused) }
+    }
+
     fun cancelDownload(downloadId: Int) {
         downloads[downloadId]?.cancel()
     }
@@ -205,6 +236,7 @@
             client = null
             app?.dispose()
             app = null
+            pausedById = emptyMap()
             ready = false
         }
         if (SwingUtilities.isEventDispatchThread()) work() else SwingUtilities.invokeAndWait(work)
@@ -374,7 +406,16 @@
                 val name = suggestedName ?: ""
                 val id = item.id
                 announcedDownloads.add(id)
-                onEdt { events.prepareDownload(tabId, url, name, id)?.let { callback.Continue(it.absolutePath, false) } }
+                onEdt {
+                    // Known before the id is handed out, so that it can be held from then on.
+                    pausedById = pausedById + (id to false)
+                    val file = events.prepareDownload(tabId, url, name, id)
+                    if (file != null) {
+                        callback.Continue(file.absolutePath, false)
+                    } else {
+                        pausedById = pausedById - id
+                    }
+                }
                 return true
             }
 
@@ -388,8 +429,17 @@
                 val total = item.totalBytes
                 val complete = item.isComplete
                 val canceled = item.isCanceled
-                if (complete || canceled) downloads.remove(id) else downloads[id] = callback
-                onEdt { events.onDownloadProgress(id, received, total, complete, canceled) }
+                val over = complete || canceled
+                val previous = if (over) downloads.remove(id) else downloads.put(id, callback)
+                onEdt {
+                    if (over) {
+                        pausedById = pausedById - id
+                    } else if (previous == null && pausedById[id] == true) {
+                        // Held before there was a callback to hold it with.
+                        callback.pause()
+                    }
+                    events.onDownloadProgress(id, received, total, complete, canceled)
+                }
             }
         })
         c.addKeyboardHandler(object : CefKeyboardHandlerAdapter() {
@@ -475,6 +525,13 @@
             ResourceType.RT_PING, ResourceType.RT_CSP_REPORT -> FilterRules.ReqType.PING
             else -> FilterRules.ReqType.OTHER
         }
+
+        /**
+         * [live], the held state of each live download by id, once download [id] is asked to be
+         * [paused] or not; unchanged when the download is not in it or already is as asked.
+         */
+        internal fun withPaused(live: Map<Int, Boolean>, id: Int, paused: Boolean): Map<Int, Boolean> =
+            if (live[id] == !paused) live + (id to paused) else live
 
         /** The hidden-element count in an engine.js report, if it carries [nonce]. */
         internal fun cosmeticCount(message: String, nonce: Int?): Int? {
